The task's width, height, time zone and locale settings exist only as text, so every reader has to work out the numbers, zones and locales alone, and each can treat blank or mistyped text differently. We want one shared way to read these settings as real values. A missing setting should give a fallback the caller chooses, and an unusable one should fail with a message naming the setting and its text. It should also be possible to list every unusable setting before work starts. The stored text, existing accessors, direct field use and already serialized tasks must keep working as they do now.

The class is a carrier of text. The comment on targetWidth says so outright: sizes are kept as text, and whoever reads them has to parse them. getTargetWidth, getTargetHeight, getTimeZone, getLocale and getLanguage each hand back the stored reference and nothing more. That is fine for storage, but it leaves the meaning of five settings to be decided again at every point of use.

The cost shows up with imperfect text. One reader may trim before parsing and another may not. One may treat a blank width as "keep the source size" while another lets a NumberFormatException escape, and that exception does not say which setting was at fault. The cause is that nothing next to the fields states what usable text looks like, so that is what I want to supply.

I can't put the checks in the setters. The fields are public, and I know of a caller that assigns targetWidth directly, with the value 8woOaTfk, so a setter check would be bypassed there. Rejecting or rewriting text on the way in would also change what existing code gets back from the getters. Interpretation therefore belongs on the reading side, and the raw text stays as it is.

The obvious place for typed reads would be extra public methods on the task itself. The obstacle is that the class implements Serializable and I find no serialVersionUID declared in it. Java then computes one from the shape of the class, and non-private methods are part of that shape. A single new public method would give a different number, and tasks serialized earlier would be refused with InvalidClassException.

Declaring a serialVersionUID now does not avoid this unless it equals the number computed today, and that number would have to be obtained from the built class. A nested static class sidesteps the matter, because the computation covers the outer class's own fields, constructors and methods and not its member classes. TypedSettings uses only public fields of the task, so no hidden accessor methods arise on the outer class either. I record this reason in its comment, since otherwise someone will sensibly try to move the methods up.

TypedSettings holds a reference to the task and reads the field on each call. The fields are mutable, so a copy taken at construction could go stale after a later assignment. The price is that two calls can disagree if the task changes in between, which is already true of the plain getters.

Missing and malformed need different answers. Null or blank text means nobody made a choice, and only the caller knows the right fallback, so each typed read takes one and returns it untouched. The fallback is not checked, which lets a caller pass 0 to mean that no width was given. Text that is present but unusable raises IllegalArgumentException, because quietly replacing someone's actual choice would hide the mistake.

For sizes, take the width 8woOaTfk. Today getTargetWidth returns that string and the trouble appears wherever it is first parsed. The typed read fails with "targetWidth is not a usable whole number: 8woOaTfk". With " 640 " the present getter returns the padded text, on which Integer.parseInt would fail, while the typed read trims it and returns 640. Zero and negative numbers parse but cannot be a target size, so they are rejected with a message of their own. A number too large for an int falls under the first message, which is why it says usable.

Time zones hide a trap. TimeZone.getTimeZone does not fail on an ID it doesn't know; it answers GMT. So Europe/Pariss, passed along as it stands today, would quietly produce times in GMT. I compare the ID of the answer: if it is GMT while the text is not itself a way of writing GMT, the text was not understood, and the read fails with "timeZone is not a known zone: Europe/Pariss". Spellings with a zero offset, such as GMT+00:00, have to be let through explicitly, because they may legitimately come back as plain GMT. An impossible offset such as GMT+99:99 is still refused.

For the locale there are two candidate fields. The locale setting is the more specific, so it wins when present, and language is consulted only when locale is missing. Both go through Locale.Builder, which raises an error on ill-formed tags, whereas Locale.forLanguageTag drops what it cannot parse. Underscores become hyphens first, so en_US and en-US give the same result. The check is one of form only: a well-formed but unknown word such as english is accepted, and I don't want to carry a table of real languages here.

I leave region and quality alone on purpose. Region sits beside locale and could mean a country, but it could as easily mean where a service runs, and combining it with language would fix a guess in place. Quality might be a percentage or a word, and the value I know a caller assigns is no number at all. The same approach can cover either once its meaning is settled.

Failing on first use is awkward when several settings are wrong, since each run reveals just one. findProblems therefore performs all four reads and gathers the messages in a fixed order: width, height, time zone, locale. Because it calls the same reads, it cannot drift from what they accept. It follows that a malformed language is not reported while locale is set, as nothing would read it then. For a task whose only one of these settings is the width 8woOaTfk, the list holds exactly one entry.

The comments have to move with this. The note on targetWidth that leaves parsing to every reader would become misleading, so it now states the accepted text and points to the typed read. The other fields involved gain the same kind of description, and their getters say that they return the raw text. The file's opening comment mentions the typed route as well.

Tests should pin the boundaries: null, blank, " 640 ", 0, -1 and 3000000000 for a size; an unknown zone, GMT, GMT+00:00 and GMT+99:99 for the zone; en_US, an ill-formed tag, and locale against language for the locale. They should also confirm that the raw getters return the identical reference after a typed read. The most valuable one checks that ObjectStreamClass reports the same serialVersionUID for the task as a build from before this work, since that is the promise the nested class exists to keep.

@@ -2,19 +2,30 @@
  * Carries twenty-five task settings as public String fields and prints a run of marker lines to
  * standard output on each construction. Most fields have a getter and setter that only store or
  * return the reference, with no parsing or checks, so callers can use either the accessors or the
- * fields directly.
+ * fields directly. The size, time zone and locale settings can also be read as typed values through
+ * the nested TypedSettings class, which leaves the stored text alone.
  */
 package com.garlelio.beldavo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConvertTaskInfo implements Serializable {
 
     /**
-     * Sizes such as this one and targetHeight are kept as text, so any numeric meaning has to be
-     * parsed by whoever reads them.
+     * Sizes such as this one and targetHeight are kept as text and are not checked when stored. A
+     * usable size is a whole number above zero, which TypedSettings.getTargetWidth returns as an
+     * int.
      */
     public String targetWidth;
+    /**
+     * A zone ID such as Europe/Paris or GMT+02:00, kept as text. TypedSettings.getTimeZone resolves
+     * it and rejects an ID that is not known.
+     */
     public String timeZone;
     public String themeName;
     public String fileNamePattern;
@@ -24,8 +35,19 @@
     public String fontName;
     public String accountName;
     public String region;
+    /**
+     * A language tag such as en-US, or en_US with an underscore, kept as text.
+     * TypedSettings.getLocale prefers this setting over language.
+     */
     public String locale;
+    /**
+     * A language tag such as en, kept as text. TypedSettings.getLocale uses it only when locale is
+     * missing.
+     */
     public String language;
+    /**
+     * Follows the same rules as targetWidth and is read as an int by TypedSettings.getTargetHeight.
+     */
     public String targetHeight;
     public String tempDir;
     public String outputDir;
@@ -59,6 +81,9 @@
         this.targetWidth = targetWidth;
     }
 
+    /**
+     * Returns the raw text. TypedSettings.getTargetWidth returns the number.
+     */
     public String getTargetWidth() {
         return targetWidth;
     }
@@ -67,6 +92,9 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the raw text. TypedSettings.getTimeZone returns the resolved zone.
+     */
     public String getTimeZone() {
         return timeZone;
     }
@@ -139,6 +167,9 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the raw text. TypedSettings.getLocale returns the parsed locale.
+     */
     public String getLocale() {
         return locale;
     }
@@ -147,6 +178,9 @@
         this.language = language;
     }
 
+    /**
+     * Returns the raw text, whether or not locale is set as well.
+     */
     public String getLanguage() {
         return language;
     }
@@ -155,6 +189,9 @@
         this.targetHeight = targetHeight;
     }
 
+    /**
+     * Returns the raw text. TypedSettings.getTargetHeight returns the number.
+     */
     public String getTargetHeight() {
         return targetHeight;
     }
@@ -245,6 +282,122 @@
 
     public String getApiVersion() {
         return apiVersion;
+    }
+
+    /**
+     * Reads the size, time zone and locale settings of one task as typed values. Nothing is copied,
+     * so each call sees what the task holds at that moment, and the stored text is never changed.
+     * A null or blank setting counts as missing and yields the default passed in, which is not
+     * checked. A setting that is present but unusable raises IllegalArgumentException with its name
+     * and text.
+     *
+     * These methods are not on the task itself because it declares no serialVersionUID. A new
+     * public method there would change the computed one and make stored instances unreadable.
+     */
+    public static final class TypedSettings {
+
+        private final ConvertTaskInfo taskInfo;
+
+        public TypedSettings(ConvertTaskInfo taskInfo) {
+            this.taskInfo = taskInfo;
+        }
+
+        public int getTargetWidth(int defaultWidth) {
+            return parseSize("targetWidth", taskInfo.targetWidth, defaultWidth);
+        }
+
+        public int getTargetHeight(int defaultHeight) {
+            return parseSize("targetHeight", taskInfo.targetHeight, defaultHeight);
+        }
+
+        public TimeZone getTimeZone(TimeZone defaultZone) {
+            return parseTimeZone("timeZone", taskInfo.timeZone, defaultZone);
+        }
+
+        /**
+         * Uses locale when it is set and language otherwise. Only the form of the tag is checked,
+         * not whether the language exists.
+         */
+        public Locale getLocale(Locale defaultLocale) {
+            if (!isMissing(taskInfo.locale)) {
+                return parseLocale("locale", taskInfo.locale, defaultLocale);
+            }
+            return parseLocale("language", taskInfo.language, defaultLocale);
+        }
+
+        /**
+         * Tries every typed read and returns one message for each that fails, in the order width,
+         * height, time zone, locale. The list is empty when all of them can be used.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            try {
+                getTargetWidth(0);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                getTargetHeight(0);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                getTimeZone(null);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                getLocale(null);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            return problems;
+        }
+
+        private static int parseSize(String name, String text, int defaultSize) {
+            if (isMissing(text)) {
+                return defaultSize;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a usable whole number: " + text, e);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero: " + text);
+            }
+            return size;
+        }
+
+        private static TimeZone parseTimeZone(String name, String text, TimeZone defaultZone) {
+            if (isMissing(text)) {
+                return defaultZone;
+            }
+            String id = text.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // An unknown ID is answered with GMT instead of an error, so GMT is only believed when
+            // the text itself spells GMT, with or without a zero offset.
+            if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+                throw new IllegalArgumentException(name + " is not a known zone: " + text);
+            }
+            return zone;
+        }
+
+        private static Locale parseLocale(String name, String text, Locale defaultLocale) {
+            if (isMissing(text)) {
+                return defaultLocale;
+            }
+            try {
+                return new Locale.Builder().setLanguageTag(text.trim().replace('_', '-')).build();
+            } catch (IllformedLocaleException e) {
+                throw new IllegalArgumentException(name + " is not a language tag: " + text, e);
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     public void printMarkers() {
